The attendance tests leave several trip and clock-in behaviours unchecked. Every clock-in test makes a single clock-in, so nothing shows that a second one on the same trip is kept, listed and given its own location page. The overlap rule is only tried with two trips that start on the same day, never with a start that falls inside a trip lasting several days. Nothing confirms that refused requests leave no rows behind. The first clock-in in the rules test is not even checked for success. The tests should cover these cases so the rules stay protected.

The first test creates one trip for today and makes one clock-in with a photo. It then walks the list, detail, record, clock-in list, location and phone-layout pages. Only one hr_attendance row ever exists there; the test asserts that `att.size()` is 1 right after the clock-in. The ordinary case of clocking in again later on the same trip is never exercised. So nothing shows that the clock-in list holds both entries, or that the link to the second one opens a location page with its own address and remark.

I want to extend this test rather than start a new one, because the trip, the photo helper and the page paths are already set up. I put the second clock-in after the photo download, so the existing `att.size()` of 1 and the first location checks still run against a single row and keep their meaning. The second clock-in uses "深圳福田" and remark "离开客户". I query its UID by address, because two rows now exist and an unordered query would pick one at random. Then I check that the corp has 2 rows. The clock-in list must contain both addresses and a link to `FrmAttendance.location?uid=` with the second UID. That location page must read "打卡地址：深圳福田" and "备注：离开客户". The phone-layout post further down still asserts "深圳南山", so that check keeps passing with two clock-ins.

In the second test, the overlap rule is checked only with "出差二", which uses exactly the same single-day range as "出差一". The message "起始时间已有出差申请，请输入正确的起始时间！" speaks of a start that falls inside an existing application, and a same-day duplicate is the weakest form of that. I add a trip "出差三" from today+1 to today+3, which must save. Then "出差四" starts on today+2, its middle day, and must be refused with the same message. Then "出差五" starts on today+4, the day after "出差三" ends, and must save. That last case pins the boundary from the other side: an end date of today+3 does not block a start on today+4. All three lie after today, so the "不可申请今天之前的时间段！" rule cannot interfere. They also do not touch today, so the later clock-in and the delete check on "出差一" are unaffected.

Refusals should also leave nothing behind. Today the test only reads the message, so a handler that showed the error but still inserted the row would pass. After the "出差二" and "出差四" refusals I assert that a query by Reason_ returns 0 rows. After the empty-address clock-in I assert that the corp still has exactly 1 hr_attendance row.

The first clock-in in the second test discards its response. If it failed, the delete refusal would probably fail for a confusing reason. So I capture its JSON and assert "\"result\":true", like the first test does. That takes the `json` declaration, so the later empty-address call becomes a plain assignment to the same variable. Its arguments and assertion stay identical.

I also open the location page of the clock-in that was kept. I take its UID from hr_attendance for the corp, which now holds exactly one row, and expect "打卡地址：a". This sits next to the existing check that an unknown UID 999999999 yields "打卡记录为空！", so the location page is covered for both a known and an unknown clock-in.

Take the middle-day case as an example. Today that request is never sent, so nothing guards it. With the new lines, a start of today+2 against the trip from today+1 to today+3 must produce the start-conflict message and no row. A start of today+4 must produce "保存成功！". A trip that crosses a month end is not a problem: the days involved all come after today, and an earlier first-test assertion already shows that an immediate next-day trip saves normally.

No existing assertion is removed or loosened. The new checks use only the helpers the file already calls: `post`, `get`, `multipart`, `query` and `download`. They use the `DataSet` methods `size` and `getInt`, and they need no new imports.

@@ -55,6 +55,20 @@
         assertEquals(200, photo.statusCode());
         assertEquals(PHOTO.length, photo.body().length);
 
+        // a second clock-in on the same trip: both are kept and listed, each with its own location
+        json = multipart("/forms/FrmAttendance.clockIn", "Address_", "深圳福田", "Position_", "114.0,22.5",
+                "Remark_", "离开客户");
+        assertTrue(json.contains("\"result\":true") && json.contains("打卡成功！"), json);
+        att = query("select UID_,Address_ from hr_attendance where CorpNo_=? and Address_='深圳福田'", corp);
+        assertEquals(1, att.size());
+        int secondUid = att.getInt("UID_");
+        assertEquals(2, query("select UID_ from hr_attendance where CorpNo_=?", corp).size());
+        html = get("/forms/FrmAttendance.attendance?proposer=" + USER);
+        assertTrue(html.contains("深圳南山") && html.contains("深圳福田"), html);
+        assertTrue(html.contains("FrmAttendance.location?uid=" + secondUid), html);
+        html = get("/forms/FrmAttendance.location?uid=" + secondUid);
+        assertTrue(html.contains("打卡地址：深圳福田") && html.contains("备注：离开客户"), html);
+
         // attendance by date (phone layout): the clock-ins of the trip on that day
         html = post("/forms/FrmAttendance?device=phone", "Type_", "1", "AppDate_", today.toString(), "Proposer_",
                 USER, "submit", "submit");
@@ -94,15 +108,32 @@
         html = post("/forms/FrmAttendance.append", "Proposer_", USER, "Reason_", "出差二", "Plan_", "p",
                 "StartDate_", ymd, "EndDate_", ymd, "opera", "append");
         assertTrue(html.contains("起始时间已有出差申请，请输入正确的起始时间！"), html);
+        assertEquals(0, query("select UID_ from hr_travelapplication where CorpNo_=? and Reason_='出差二'", corp).size());
+        // a trip over several days, then one starting on its middle day, then one starting the day after it
+        html = post("/forms/FrmAttendance.append", "Proposer_", USER, "Reason_", "出差三", "Plan_", "p",
+                "StartDate_", today.plusDays(1).toString(), "EndDate_", today.plusDays(3).toString(), "opera", "append");
+        assertTrue(html.contains("保存成功！"), html);
+        html = post("/forms/FrmAttendance.append", "Proposer_", USER, "Reason_", "出差四", "Plan_", "p",
+                "StartDate_", today.plusDays(2).toString(), "EndDate_", today.plusDays(4).toString(), "opera", "append");
+        assertTrue(html.contains("起始时间已有出差申请，请输入正确的起始时间！"), html);
+        assertEquals(0, query("select UID_ from hr_travelapplication where CorpNo_=? and Reason_='出差四'", corp).size());
+        html = post("/forms/FrmAttendance.append", "Proposer_", USER, "Reason_", "出差五", "Plan_", "p",
+                "StartDate_", today.plusDays(4).toString(), "EndDate_", today.plusDays(4).toString(), "opera", "append");
+        assertTrue(html.contains("保存成功！"), html);
         // a trip that has begun (with a clock-in) can be neither deleted nor changed
-        multipart("/forms/FrmAttendance.clockIn", "Address_", "a", "Position_", "1,2", "Remark_", "");
+        String json = multipart("/forms/FrmAttendance.clockIn", "Address_", "a", "Position_", "1,2", "Remark_", "");
+        assertTrue(json.contains("\"result\":true"), json);
         int uid = query("select UID_ from hr_travelapplication where CorpNo_=? and Reason_='出差一'", corp).getInt("UID_");
         html = get("/forms/FrmAttendance.delete?uid=" + uid);
         assertTrue(html.contains("出差申请时间内已有打卡记录，不可删除！"), html);
         assertEquals(1, query("select UID_ from hr_travelapplication where UID_=?", uid).size());
         // clock-in needs an address; an unknown clock-in has no location
-        String json = multipart("/forms/FrmAttendance.clockIn", "Address_", "", "Position_", "1,2", "Remark_", "");
+        json = multipart("/forms/FrmAttendance.clockIn", "Address_", "", "Position_", "1,2", "Remark_", "");
         assertTrue(json.contains("\"result\":false") && json.contains("地址不允许为空！"), json);
+        assertEquals(1, query("select UID_ from hr_attendance where CorpNo_=?", corp).size());
+        int attUid = query("select UID_ from hr_attendance where CorpNo_=?", corp).getInt("UID_");
+        html = get("/forms/FrmAttendance.location?uid=" + attUid);
+        assertTrue(html.contains("打卡地址：a"), html);
         html = get("/forms/FrmAttendance.location?uid=999999999");
         assertTrue(html.contains("打卡记录为空！"), html);
     }
